Reading the emoji metadata from a memory-mapped font only fails cleanly in two cases: a table count above 100, or no matching table or entry. For every other malformed input it trusts offsets and counts taken from the file. A truncated or corrupt font therefore escapes as a runtime buffer exception rather than the declared IOException. One out-of-range entry offset can also wrap around and send the reader to the wrong bytes without any error.

Any font whose directory, offsets or counts do not fit inside the buffer should be rejected with the usual "Cannot read metadata." IOException.

`readMetadata` parses a big-endian table directory on a duplicate of the mapped buffer. It looks for the 'meta' table, then for an 'Emji' or 'emji' entry, and then builds an `i0.b_2` from little-endian data at that entry. The caller constructs its `cd` from the result. That caller probably counts on an IOException as the one failure signal for a bad font, since IOException is what this method declares and throws.

The method has only two checks. One rejects table counts above 100. The other throws when no tag matches. Every position, count and offset that comes from the file is otherwise used without checking it against the buffer's limit. Each read or seek that passes the end fails in its own way. A relative `getInt` or `getShort` throws BufferUnderflowException. `position(int)` past the limit throws IllegalArgumentException. An absolute `getInt(index)` past the limit throws IndexOutOfBoundsException. None of these is an IOException, so a handler written for the declared exception misses them.

Two casts are worse than a crash. The meta entry is reached with `duplicate.position((int) (metaOffset + entryOffset))`. Both values are unsigned 32-bit numbers held in longs, so their sum can exceed the int range. The cast then truncates it silently. If metaOffset is 16 and entryOffset is 4294967292, the sum is 4294967308. That casts to 12, a perfectly legal position, so the method reads little-endian data from the start of the directory and returns a bogus result. The seek to metaOffset has the same problem whenever metaOffset itself is above Integer.MAX_VALUE. `int position = duplicate.position() + rootOffset` can also overflow, because rootOffset is a raw signed int from the file.

I want every value taken from the file validated in long arithmetic before it is used, and any failure turned into the existing IOException with the existing "Cannot read metadata." message. Three small private static helpers cover this. `requireRemaining` checks that enough bytes remain from the current position. `seek` checks that a long target lies between 0 and the limit before casting and setting it. `requireIndex` checks that an absolute index leaves room for the bytes about to be read there. All three are private, so nothing outside the class sees new names.

Wrapping the whole body in a catch for the three runtime exceptions is also possible, but I am not taking that route. It would not fix the truncating casts, which never throw. It would also turn genuine programming errors into the same IOException. Explicit checks at each point that trusts the file make the accepted shape of the data obvious.

The checks go in these places. Before the header I require 12 bytes: 4 skipped, 2 for the count and 6 skipped. Once tableCount is known and the header is skipped, I require tableCount * 16 bytes, so the directory loop cannot underflow. The jump to metaOffset becomes a checked seek, followed by a requirement of 16 bytes for the 12 skipped bytes and the entry count. Then I require entryCount * 12 bytes. entryCount can be up to 4294967295, and times 12 that still fits in a long. This check also stops a huge count from driving the loop until the buffer runs out.

For the matching entry, `metaOffset + entryOffset` goes through `seek`, so the overflow example above now throws instead of landing on position 12. Then I require 4 bytes for rootOffset. The root position is computed as a long and checked for 4 readable bytes. The vtable start, which is that position minus the int stored there, is checked for 2 readable bytes before the `getShort`. After those checks both values fit in an int, so `a` and `b` receive the same values as before for every valid font.

As a second example, take a buffer with a limit of 200 whose header claims 50 tables. Today the loop gets through eleven 16-byte records past the 12-byte header and fails inside the twelfth. That twelfth record would end at byte 204 from position 0, so the skip to position 204 throws IllegalArgumentException. With the change, 800 bytes are required but only 188 remain, so the method throws IOException("Cannot read metadata.") before the loop starts. A well-formed font passes every check, takes the same reads in the same order and returns an identical `i0.b_2`. The 100-table limit, the tag constants, the byte order switch and the untouched position of the caller's buffer all stay as they are.

The behaviour a caller can notice is limited to malformed input. It now gets IOException where it used to get one of the runtime buffer exceptions, or a silently wrong result when a cast truncated. The message text does not change. The comment at the top of the method gains a sentence saying that offsets and counts are checked against the limit. The other comments still describe the layout correctly.

Tests should cover a header shorter than 12 bytes, a table count whose records run past the limit, a metaOffset beyond the limit, and an entry count larger than the remaining bytes allow. They should cover an entry offset whose sum with metaOffset exceeds the int range, and root or vtable offsets that point outside the buffer. Each of these should produce IOException. One well-formed sample should still decode to the same a, b and c values as today.

@@ -146,9 +146,12 @@
     public static i0.b_2 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         long metaOffset;
         // Works on a duplicate, so the caller's buffer position is left unchanged; the duplicate
-        // reads big-endian from the current position.
+        // reads big-endian from the current position. Every offset and count read from the
+        // buffer is checked against its limit, so a truncated or corrupt table fails with
+        // IOException instead of a runtime buffer exception or a wrapped position.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        requireRemaining(duplicate, 12);
         duplicate.position(duplicate.position() + 4);
         // Skips 4 bytes, then reads the table count as an unsigned 16-bit value, rejecting counts
         // above 100.
@@ -157,6 +160,7 @@
             throw new IOException("Cannot read metadata.");
         }
         duplicate.position(duplicate.position() + 6);
+        requireRemaining(duplicate, tableCount * 16L);
         int entryIndex = 0;
         int tableIndex = 0;
         while (true) {
@@ -181,9 +185,11 @@
         if (metaOffset != -1) {
             // Moves to metaOffset, then skips 12 bytes to the count of 12-byte entries, each
             // holding a tag, an offset relative to metaOffset and an ignored int.
-            duplicate.position(((int) (metaOffset - duplicate.position())) + duplicate.position());
+            seek(duplicate, metaOffset);
+            requireRemaining(duplicate, 16);
             duplicate.position(duplicate.position() + 12);
             long entryCount = duplicate.getInt() & 4294967295L;
+            requireRemaining(duplicate, entryCount * 12L);
             while (true) {
                 if (entryIndex >= entryCount) {
                     break;
@@ -193,17 +199,21 @@
                 duplicate.getInt();
                 // metadata tags 'Emji' and 'emji'
                 if (1164798569 == entryTag || 1701669481 == entryTag) {
-                    duplicate.position((int) (metaOffset + entryOffset));
+                    seek(duplicate, metaOffset + entryOffset);
                     i0.b_2 metadataList = new i0.b_2();
                     // Switches to little-endian for the data found there. a is the entry start
                     // plus the int stored at it, b is a minus the int stored at a, and c is the
                     // short at b.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
+                    requireRemaining(duplicate, 4);
                     int rootOffset = duplicate.getInt(duplicate.position());
-                    int position = duplicate.position() + rootOffset;
+                    long position = (long) duplicate.position() + rootOffset;
+                    requireIndex(duplicate, position, 4);
+                    long tableStart = position - duplicate.getInt((int) position);
+                    requireIndex(duplicate, tableStart, 2);
                     metadataList.d = duplicate;
-                    metadataList.a = position;
-                    metadataList.b = position - duplicate.getInt(position);
+                    metadataList.a = (int) position;
+                    metadataList.b = (int) tableStart;
                     metadataList.c = ((ByteBuffer) metadataList.d).getShort(metadataList.b);
                     return metadataList;
                 } else {
@@ -212,6 +222,28 @@
             }
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, long bytes) throws IOException {
+        // Fails unless at least bytes remain between the current position and the limit.
+        if (bytes < 0 || buffer.remaining() < bytes) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    private static void seek(ByteBuffer buffer, long target) throws IOException {
+        // Checks the target in long arithmetic before narrowing, so it can never wrap around.
+        if (target < 0 || target > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) target);
+    }
+
+    private static void requireIndex(ByteBuffer buffer, long index, int bytes) throws IOException {
+        // Fails unless an absolute read of bytes at index stays within the limit.
+        if (index < 0 || index > (long) buffer.limit() - bytes) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
     public static void awaitAndReport(final p_2 block, r6.a_2 receiver, final r6.a_2 completion) {
